The four feature buttons on the home tags card each carry a small badge, but the badge is a separate text view from its button. A screen reader that focuses a button reads only its label and says nothing about the badge. It may also stop on the badge as a loose, unlabelled item. Blind and low-vision users therefore never learn that a feature is marked as new. Each button should announce its badge while the badge is showing and go back to its plain label once the badge is gone, whether hidden by a tap or because badges are turned off.

Today the card shows or hides each badge with a bare `setVisibility` call. In `bind`, when `AppStatsHelper.canUsePalmScan()` is true, each badge becomes `VISIBLE` or `GONE` depending on whether its "already shown" flag is set. When palm scanning is not allowed, all four badges are set to `GONE`. In `onClick`, the tapped button's flag is marked, its badge is set to `GONE`, and the feature is launched or dispatched. Nothing here touches the accessibility side of the buttons or the badges.

The badge and its button are separate `TextView`s, found by separate ids in `bindViews`. So the accessibility tree probably holds two unrelated items. The button's spoken text is its own label. The badge, if a screen reader visits it at all, is read on its own with no link to the feature it marks. The visual meaning, "this button has something new", is lost. That gap exists in every state where a badge is visible.

What I want is simple. While a badge is visible, the button it sits on should speak its label and then the badge text. When the badge is hidden, the button should speak its label alone. The badge itself should not be read a second time as a separate stop. This is the card's own job, because only this holder knows which badge belongs to which button and when each badge is shown.

The cleanest way is to stop setting badge visibility directly and route every show or hide through one private helper. It takes the button, the badge and a boolean. It sets the badge to `VISIBLE` or `GONE` and sets the button's content description in the same step. Every visibility change then keeps the description in sync, and no path can leave the two out of step. One alternative the code suggests is to set content descriptions once in `bindViews`. That would go stale as soon as a tap hides a badge, or on a rebind where palm scanning has been turned off. Another is to patch the description next to each existing `setVisibility` call, which means twelve near-identical pairs of lines. The helper avoids both problems.

For the description itself, when the badge is visible and has text, I join the button's text and the badge's text with a comma and a space. A comma gives a natural pause in speech. If the button's own text is empty, I use the badge text alone so the result does not start with a stray comma. When the badge is hidden, or visible but empty, I set the description to null rather than copying the label into it. A null description makes the platform read the button's text as it did before, so the hidden-badge state matches today's behaviour exactly. This probably overrides nothing, since the button layout most likely sets no content description of its own. That still has to be checked in the layout, because a layout description would be cleared the first time the helper runs.

To stop the badge being announced twice, `bindViews` marks each of the four badge views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Their text now lives in the button's description, so a separate focus stop on the badge adds only noise. This is done once per holder because it does not depend on the bound item. `setImportantForAccessibility` has been on `View` since API 16, which the app's minimum SDK very probably exceeds.

The `bind` logic keeps the same meaning. I read `canUsePalmScan()` once into a local and pass `badgesAllowed && !isFlagSet(key)` for each badge. With the short-circuit, `isFlagSet` is still never called when palm scanning is not allowed, just as in the old if/else. The existing comment, "Without palm-scan access every badge is hidden, whatever its flag says", stays true and stays in place. The four flag keys are copied exactly, because `TagActionsHolder` reads and writes the same keys and stored flags must keep working.

In `onClick`, each of the four cases replaces its single `setVisibility(View.GONE)` on the badge with a call to the helper with `false`. The pairings must match the ids: `y9` goes with `compatibilityTagView` and `compatibilityTag`, `y_` with `loveCompatibilityTagView` and `loveCompatibilityTag`, `qg` with `loveTagView` and `loveTag`, and `qi` with `wealthTagView` and `wealthTag`. The flag marking, the activity launches, the `RuleSet.dispatchDefault` calls with 9 and 10, and the event names stay in the same order. The comment about setting the flag as well as hiding the badge remains accurate.

Here is an example. Take a card where palm scanning is allowed, the love report flag is unset, the love button's text is "Love report" and the badge's text is "NEW". Under the present lines, the badge is visible and a screen reader on the button says "Love report". Under the new lines, the badge is still visible and the button says "Love report, NEW". After the user taps it, the flag is marked, the badge becomes `GONE`, and the description is cleared, so the next focus says "Love report" again. With palm scanning not allowed, all four badges are `GONE` under both versions, and under the new lines all four descriptions are null.

One edge case is a recycled holder, since `HomeAdapter` builds this holder as a normal list item. If a holder once showed a badge and is later bound when the flag is set, the helper clears the old description as it hides the badge, so no stale "NEW" follows the view. Another is a badge whose text is empty. It is treated like a hidden one for the description, so the button never ends in a dangling separator.

The header comment describes how badges behave, so I extend it with a sentence on the description. The helper gets its own comment explaining why it exists. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already uses.

A test should bind a card with palm scanning allowed and one flag unset, then assert that the badge is visible and the matching button's description equals its label, a comma and a space, then the badge text. It should then perform a click on that button and assert the badge is `GONE`, the description is null and the flag is set. A second case with palm scanning disallowed should show all badges gone and all descriptions null. A third should check that each badge reports that it is not important for accessibility.

@@ -3,10 +3,13 @@
  * report rules. A badge is visible only when palm scanning is allowed and its "already shown" flag
  * in AppStatsHelper is unset. Tapping a button sets that flag, hides the badge at once and then
  * launches the feature, so the badge stays hidden on later binds. TagActionsHolder reads and
- * writes the same flag keys, so a tap in either card clears the badge in both.
+ * writes the same flag keys, so a tap in either card clears the badge in both. While a badge is
+ * visible its button's content description carries the badge text too, so screen readers
+ * announce it; once the badge is hidden the button falls back to its own label.
  */
 package com.zenritec.horoscope.widget.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
         wealthTag = itemView.findViewById(R.id.z5);
         compatibilityTag = itemView.findViewById(R.id.i4);
         loveCompatibilityTag = itemView.findViewById(R.id.i6);
+        // The badge text is announced as part of its button, so the badge itself is skipped by
+        // screen readers instead of being read a second time.
+        loveTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wealthTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        compatibilityTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        loveCompatibilityTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -56,17 +65,15 @@
         loveCompatibilityTagView.setOnClickListener(this);
 
         // Without palm-scan access every badge is hidden, whatever its flag says.
-        if (AppStatsHelper.canUsePalmScan()) {
-            loveTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_love_tag") ? View.GONE : View.VISIBLE);
-            wealthTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_wealth_tag") ? View.GONE : View.VISIBLE);
-            compatibilityTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_compatibility_tag") ? View.GONE : View.VISIBLE);
-            loveCompatibilityTag.setVisibility(AppStatsHelper.isFlagSet("key_already_show_home_love_compatibility_tag") ? View.GONE : View.VISIBLE);
-        } else {
-            loveTag.setVisibility(View.GONE);
-            wealthTag.setVisibility(View.GONE);
-            compatibilityTag.setVisibility(View.GONE);
-            loveCompatibilityTag.setVisibility(View.GONE);
-        }
+        boolean badgesAllowed = AppStatsHelper.canUsePalmScan();
+        setBadgeVisible(loveTagView, loveTag,
+                badgesAllowed && !AppStatsHelper.isFlagSet("key_already_show_home_love_tag"));
+        setBadgeVisible(wealthTagView, wealthTag,
+                badgesAllowed && !AppStatsHelper.isFlagSet("key_already_show_home_wealth_tag"));
+        setBadgeVisible(compatibilityTagView, compatibilityTag,
+                badgesAllowed && !AppStatsHelper.isFlagSet("key_already_show_home_compatibility_tag"));
+        setBadgeVisible(loveCompatibilityTagView, loveCompatibilityTag,
+                badgesAllowed && !AppStatsHelper.isFlagSet("key_already_show_home_love_compatibility_tag"));
 
         // The impression depends on the card's category: 59 logs the love report, 60 the wealth
         // report, and any other category logs nothing.
@@ -85,19 +92,19 @@
                 // The flag is set as well as the badge hidden, because bind reads the same key and
                 // would otherwise show the badge again after a rebind.
                 AppStatsHelper.markFlagOnce("key_already_show_home_compatibility_tag");
-                compatibilityTag.setVisibility(View.GONE);
+                setBadgeVisible(compatibilityTagView, compatibilityTag, false);
                 CompatibilityActivity.start(v.getContext());
                 logEvent("c000_home_zodiaccpt");
                 break;
             case R.id.y_:
                 AppStatsHelper.markFlagOnce("key_already_show_home_love_compatibility_tag");
-                loveCompatibilityTag.setVisibility(View.GONE);
+                setBadgeVisible(loveCompatibilityTagView, loveCompatibilityTag, false);
                 LoveCompatibilityActivity.start(v.getContext());
                 logEvent("c000_home_lovecpt");
                 break;
             case R.id.qg:
                 AppStatsHelper.markFlagOnce("key_already_show_home_love_tag");
-                loveTag.setVisibility(View.GONE);
+                setBadgeVisible(loveTagView, loveTag, false);
                 // The love and wealth reports are not opened here; RuleSet.dispatchDefault
                 // receives 9 or 10 and handles the launch.
                 RuleSet.dispatchDefault(9);
@@ -105,11 +112,28 @@
                 break;
             case R.id.qi:
                 AppStatsHelper.markFlagOnce("key_already_show_home_wealth_tag");
-                wealthTag.setVisibility(View.GONE);
+                setBadgeVisible(wealthTagView, wealthTag, false);
                 RuleSet.dispatchDefault(10);
                 logEvent("c000_home_wealthreport");
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a badge and keeps its button's content description in step with it. A badge
+     * is a separate view from its button, so a screen reader focusing the button reads only the
+     * button label. While the badge is visible the description joins the label and the badge
+     * text; otherwise it is cleared so the button's own text is read again.
+     */
+    private static void setBadgeVisible(TextView button, TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        CharSequence badgeText = badge.getText();
+        if (!visible || TextUtils.isEmpty(badgeText)) {
+            button.setContentDescription(null);
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setContentDescription(TextUtils.isEmpty(label) ? badgeText : label + ", " + badgeText);
     }
 
     private void logEvent(String event) {
